The decorative picture on the Marinett box screen does not fit its panel. It is drawn at 250 by 250 from x 167, y -9, so it pokes 9 pixels above the panel and 11 past its right edge. The two "Open Box Marinett" captions sit at fixed coordinates that only roughly line up with the picture. The layout should keep the whole picture inside the 406 by 242 panel, showing all of it. Both captions should be centred on the picture and keep their colours. Tuning the layout should not mean re-deriving scattered magic numbers.

Today the background pass draws openmarinett.png at the full panel size of 406 by 242. It then binds background-2780128_1280.png and calls m_93133_ at f_97735_ + 167, f_97736_ + -9 with a 250 by 250 region and a 250 by 250 texture size. The existing comment spells out the result. The picture runs from x 167 to 417 and from y -9 to 241. That is 11 pixels past the right edge and 9 above the top edge. The panel cannot contain a 250-pixel square at all, because it is only 242 tall. So no choice of offset fixes it while the picture keeps that size.

The captions are drawn in m_7027_ at x 253 and y 93 and 134. Those numbers are standalone literals. Nothing ties them to the picture's position, so moving the picture leaves the text behind. The x value of 253 puts the string only approximately in the middle of the picture. How close it comes depends on the font's width for "Open Box Marinett", which the code never asks for.

One option is to enlarge the panel to at least 250 tall. The constructor's size is also passed by m_7286_ as the texture size of openmarinett.png, though. Changing it would stretch that background and change the footprint of the whole screen. Another option is to crop the picture by drawing a smaller region with m_93133_, but that cuts off part of the image. I would rather scale the whole 250-square texture down into a square that fits. The parent class that provides m_93133_ also offers the wider blit overload, m_93160_. That overload takes a drawn width and height separately from the sampled region and the texture size, so the full texture can be drawn into a smaller rectangle.

To make the layout readable and adjustable, I introduce a few private constants. The panel constants are 406 and 242, and the constructor uses them for f_97726_ and f_97727_. The values stay identical, so the screen's size and the background draw are unchanged. A margin of 5 is kept between the picture and the panel's right, top and bottom edges. The picture side follows from the panel height minus twice the margin: 242 - 10 = 232. Its x is the panel width minus the side minus the margin: 406 - 232 - 5 = 169. Its y is the margin, 5. The picture therefore spans x 169 to 401 and y 5 to 237, which lies entirely inside the panel. The texture size of 250 gets its own constant, because the image file is still sampled whole.

For the captions, I compute an x that centres the string on the picture. That is the picture's x plus half of what is left after subtracting the font's width for the caption, using m_92895_ on f_96547_. The vertical positions become offsets from the picture's vertical centre. Under the old lines that centre was -9 + 125 = 116, and the captions sat at 116 - 23 = 93 and 116 + 18 = 134. I keep those offsets of -23 and +18. The new centre is 5 + 116 = 121, so the captions land at y 98 and 139. They keep the same distance from each other and from the picture's middle as before.

As a worked example, take an estimated caption width of 90 pixels. The old code draws it at x 253, so it spans 253 to 343. The old picture centre was 292, which leaves the text's midpoint about 6 pixels to the right of it. The new code gives 169 + (232 - 90) / 2 = 169 + 71 = 240, spanning 240 to 330. That is centred on 285, the new picture centre at 169 + 116. With a width of 91, integer division gives 169 + 70 = 239. The text is off by at most half a pixel, which is acceptable.

The labels pass draws in coordinates relative to the panel's corner. The background pass adds f_97735_ and f_97736_ explicitly. I keep that split: picture constants get the offsets added in m_7286_ and are used raw in m_7027_. That keeps both passes in agreement through the same constants.

The caption string also becomes a constant, because it is now needed both for drawing and for measuring its width. The two draw calls still use the same text and the same colours, -6750106 and -6750208, in the same order. The comment in m_7027_ about the x 167 to 417 span becomes false, so I rewrite it. The overflow comment in m_7286_ goes too, replaced by the new spans. The header comment's "250 square picture" wording changes to describe the scaled, fitted picture and the centred captions.

For edge cases: if a resource pack's font were so wide that the caption exceeded 232 pixels, the computed x would fall to the left of the picture. The text would still be centred on it and would stay well inside the 406-wide panel unless it exceeded roughly 242 pixels. That is far beyond this short caption, so I do not clamp. The margin constant must stay below half the panel height, or the picture side goes non-positive. At 5 that is nowhere near a problem.

The rest is deliberately untouched. The escape handling in m_7933_, the f_91068_ toggling in m_7856_ and m_7379_, the constructor signature used by the screen registration, and the menu fields all stay the same. The registration passes the constructor reference for OpenmarinettMenu, and a test checks that opening the box block yields this screen type. Neither depends on drawing coordinates, so both keep working.

A test should pin down the layout arithmetic rather than pixels. The picture's left plus its side must stay at or below 406. Its top must be at least 0, and its bottom at or below 242. A rendering check, or a check of the caption x computed for a known font width, should confirm that both captions share one x centred on 285. It should also confirm that they sit 41 pixels apart, at 98 and 139.

@@ -1,9 +1,9 @@
 /*
- * Draws a 406 by 242 panel for OpenmarinettMenu: openmarinett.png at panel size, a 250 square
- * picture placed toward the right, and the same caption twice. The constructor stores the menu's
- * world, position and entity and sets the size that m_7286_ uses for the background. There are no
- * buttons. Escape is consumed before super, and the f_91068_ flag is set to true in m_7856_ and to
- * false in m_7379_.
+ * Draws a 406 by 242 panel for OpenmarinettMenu: openmarinett.png at panel size, a square picture
+ * scaled to fit inside the panel against its right edge, and the same caption twice, centred on the
+ * picture. The constructor stores the menu's world, position and entity and sets the size that
+ * m_7286_ uses for the background. There are no buttons. Escape is consumed before super, and the
+ * f_91068_ flag is set to true in m_7856_ and to false in m_7379_.
  */
 package net.mcreator.edsfsfeasf.client.gui;
 
@@ -24,6 +24,21 @@
 
 public class OpenmarinettScreen extends AbstractContainerScreen<OpenmarinettMenu> {
 	private final static HashMap<String, Object> guistate = OpenmarinettMenu.guistate;
+	// Panel size, passed by m_7286_ as both the drawn size and the texture size of openmarinett.png.
+	private static final int PANEL_WIDTH = 406;
+	private static final int PANEL_HEIGHT = 242;
+	// Gap kept between the picture and the panel's right, top and bottom edges.
+	private static final int PICTURE_MARGIN = 5;
+	// The picture fills the panel height less the margins and sits against the right edge.
+	private static final int PICTURE_SIZE = PANEL_HEIGHT - 2 * PICTURE_MARGIN;
+	private static final int PICTURE_X = PANEL_WIDTH - PICTURE_SIZE - PICTURE_MARGIN;
+	private static final int PICTURE_Y = PICTURE_MARGIN;
+	// Size of background-2780128_1280.png as sampled; the whole of it is scaled into PICTURE_SIZE.
+	private static final int PICTURE_TEXTURE_SIZE = 250;
+	private static final String CAPTION = "Open Box Marinett";
+	// Caption rows relative to the picture's vertical centre.
+	private static final int CAPTION_TOP_OFFSET = -23;
+	private static final int CAPTION_BOTTOM_OFFSET = 18;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,8 +51,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Passed by m_7286_ as both the drawn size and the texture size of openmarinett.png.
-		this.f_97726_ = 406;
-		this.f_97727_ = 242;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_ladybug:textures/openmarinett.png");
@@ -57,9 +72,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/background-2780128_1280.png"));
-		// The 250 square image starts at x 167, y -9. It reaches x 417, 11 past the 406 width,
-		// rises 9 above the top edge, and ends at y 241, one short of the 242 height.
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + -9, 0, 0, 250, 250, 250, 250);
+		// The whole 250 square texture is scaled down to PICTURE_SIZE (232) at x 169, y 5, so it ends
+		// at x 401 and y 237 and stays inside the 406 by 242 panel.
+		m_93160_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE, 0, 0, PICTURE_TEXTURE_SIZE, PICTURE_TEXTURE_SIZE, PICTURE_TEXTURE_SIZE,
+				PICTURE_TEXTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,10 +96,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The same string is drawn twice at x 253, once at y 93 and once at y 134, differing only
-		// in colour. Both lie within the x 167 to 417 span of the picture drawn in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "Open Box Marinett", 253, 93, -6750106);
-		this.f_96547_.m_92883_(poseStack, "Open Box Marinett", 253, 134, -6750208);
+		// The same string is drawn twice, once above and once below the picture's centre, differing
+		// only in colour. Each copy is centred horizontally on the picture drawn in m_7286_, so it
+		// stays centred whatever the font's width for the text.
+		int captionX = PICTURE_X + (PICTURE_SIZE - this.f_96547_.m_92895_(CAPTION)) / 2;
+		int centreY = PICTURE_Y + PICTURE_SIZE / 2;
+		this.f_96547_.m_92883_(poseStack, CAPTION, captionX, centreY + CAPTION_TOP_OFFSET, -6750106);
+		this.f_96547_.m_92883_(poseStack, CAPTION, captionX, centreY + CAPTION_BOTTOM_OFFSET, -6750208);
 	}
 
 	@Override
